The Xiaomi pay tests leave two gaps. A caller-given payCode is only checked on an order the stub leaves unpaid, so nothing shows that a paid order billed under that code also answers 200 and reaches the SDK_PAY_RESULT command. Nothing checks that a refused goods id leaves the signed-in session able to pay the next order either. Both paths matter in a real shop flow. Please cover them, and keep the shared stub pay result restored afterwards. Registering the SDK_PAY_RESULT listener should not be copied into every test that needs it.

The test class sends pay requests through a `pay` helper that asserts the request answers 200, then takes the newest pay-result event and checks that its orderId matches. The successful path is covered once, in `signedInPaidOrderAnswers200AndReachesSimpleCmd`. That test registers a `SimpleCmd` listener for "SDK_PAY_RESULT" into a local list, sets `MiCommplatform.setPayResult(0)`, signs in, pays order o1 for goods id 1, and checks the billed log "pay o1 gold_6 x1". It also checks that exactly one command reached the list and that it mentions "o1". The `finally` block puts the stub back to -18004.

The caller-given payCode appears only in `signedInRefusalsAndArgsPayCode`. There, order o4 with payCode gold_x is billed as "pay o4 gold_x x1", but the stub still answers -18004, so the result is 500 with the error text GameCode maps to -18004. That proves the code is passed to billing. It says nothing about what happens when such an order succeeds. A path that bills gold_x and then fails to report success, or reports it without the SDK_PAY_RESULT command, would pass every current test.

The same test pays goods id 99 first, gets 500 with "不能支付该商品", and then pays o4. Because o4 also ends in 500, a refusal that leaves the session unable to pay would still pass. Nothing shows that a paid order after a refusal goes through cleanly.

I want two new cases. The first signs in with the stub set to 0 and pays goods id 1 as order o5 with payCode gold_x. It expects 200, the billed log "pay o5 gold_x x1", exactly one SDK_PAY_RESULT command, and that command's text containing "\"o5\"". Today that combination is never exercised. Under the new test the expected values follow from the shapes the existing tests already pin: the billed log takes the payCode in place of gold_6, and the count stays x1.

The second case signs in, pays goods id 99 as o6 and expects 500. It then sets the stub to 0 and pays goods id 1 as o7, expecting 200, "pay o7 gold_6 x1", and a single command mentioning "\"o7\"". I register the listener only after the refusal. I do not know whether a refused order also fires SDK_PAY_RESULT, and the current tests do not pin that down. Counting only from after the refusal keeps the assertion about the paid order and does not invent a rule about refusals. The pay result is also set to 0 only after the refusal. That way the refusal runs under the same stub state as in the existing refusal test.

Both new tests register the same listener the first test builds inline. Copying that anonymous `SimpleCmdListener` three times would be noise. So I pull it into a private static helper next to `signIn`. The helper creates the list, registers the listener that adds `args[0]`, and returns the list. The first test then calls it in place of its inline block. Its assertions stay exactly as they are: size 1 and the "\"o1\"" check. Only the setup moves. This keeps the helper style of the class, which already has `pay` and `signIn` as private static methods.

I thought about a helper that wraps `setPayResult(0)` and the restore in one call. But that would need a callback type, and the test bodies throw checked exceptions. A plain try/finally per test matches the existing test and stays readable, so each new test that sets 0 restores -18004 in its own finally. This matters because the class comment says the stub's pay result is static state shared by all tests. A new test that leaked 0 would turn o2 and o4 into paid orders and break the other tests in an order-dependent way.

That same class comment now becomes false in two ways. It lists the covered cases, and it says "the test that sets it to 0", as if there were only one. I rewrite it to name the new cases and to say that each test setting 0 restores -18004 in finally. The inline comment in the first test about 0 and -18004 is still accurate, so it stays.

There are edge cases in the listener registry. If `registerCmd` adds listeners and they outlive a test, an earlier test's list simply keeps collecting and is never read again, so the new tests are unaffected. If registration replaces by name, each test's fresh registration wins, which is also fine. Within one test I register only once, so the size-1 checks hold either way.

The order ids o5, o6 and o7 are new, so the `pay` helper's orderId check on the newest event still identifies each order uniquely. `billed()` returns the newest billing line in the existing test, since it yields the o4 line after o3. So reading it right after o7 gives the o7 line.

No check is dropped or loosened. The first test keeps every assertion, and the refusal test is untouched. The new imports are not needed, because `List`, `ArrayList`, `SimpleCmd`, `JSONObject` and `MiCommplatform` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives pay requests through the Xiaomi game-center stub and checks the last pay-result event for
- * each order. The tests cover a paid order while signed in, a pay before sign-in, a refused goods
- * id and a caller-given payCode. The stub's pay result is static state shared by all tests, so the
+ * each order. The tests cover a paid order while signed in, a paid order with a caller-given
+ * payCode, a pay before sign-in, a refused goods id followed by a paid order, and a caller-given
+ * payCode on an unpaid order. The stub's pay result is static state shared by all tests, so each
  * test that sets it to 0 restores -18004 in finally.
  */
 package com.velreren.sdk.pay;
@@ -42,8 +43,11 @@
         assertEquals(200, awaitEvent("auth_login").getInt("code"));
     }
 
-    @Test
-    public void signedInPaidOrderAnswers200AndReachesSimpleCmd() throws Exception {
+    /**
+     * Registers a listener for SDK_PAY_RESULT and returns the list that collects the first
+     * argument of each command it receives from now on.
+     */
+    private static List<Object> recordCmds() {
         final List<Object> cmds = new ArrayList<>();
         SimpleCmd.getsInstane().registerCmd("SDK_PAY_RESULT", new SimpleCmd.SimpleCmdListener() {
             @Override
@@ -51,6 +55,12 @@
                 cmds.add(args[0]);
             }
         });
+        return cmds;
+    }
+
+    @Test
+    public void signedInPaidOrderAnswers200AndReachesSimpleCmd() throws Exception {
+        List<Object> cmds = recordCmds();
         // 0 makes the stub's later miUniPay calls answer success; the default, -18004, answers
         // unpaid.
         MiCommplatform.setPayResult(0);
@@ -62,6 +72,21 @@
             assertEquals("pay o1 gold_6 x1", billed());
             assertEquals(1, cmds.size());
             assertTrue(cmds.get(0).toString().contains("\"o1\""));
+        } finally {
+            MiCommplatform.setPayResult(-18004);
+        }
+    }
+
+    @Test
+    public void signedInPaidOrderWithArgsPayCodeBillsThatCode() throws Exception {
+        List<Object> cmds = recordCmds();
+        MiCommplatform.setPayResult(0);
+        try {
+            signIn();
+            assertEquals(200, pay(1, "o5", ",\"payCode\":\"gold_x\"").getInt("code"));
+            assertEquals("pay o5 gold_x x1", billed());
+            assertEquals(1, cmds.size());
+            assertTrue(cmds.get(0).toString().contains("\"o5\""));
         } finally {
             MiCommplatform.setPayResult(-18004);
         }
@@ -90,4 +115,21 @@
         assertEquals(500, result.getInt("code"));
         assertEquals(GameCode.getSDKErrMsgByCode(-18004), result.getString("errorMsg"));
     }
+
+    @Test
+    public void refusalDoesNotBlockNextPaidOrder() throws Exception {
+        signIn();
+        assertEquals(500, pay(99, "o6", "").getInt("code"));
+        // Commands are counted only from here on, so the check below is about the paid order.
+        List<Object> cmds = recordCmds();
+        MiCommplatform.setPayResult(0);
+        try {
+            assertEquals(200, pay(1, "o7", "").getInt("code"));
+            assertEquals("pay o7 gold_6 x1", billed());
+            assertEquals(1, cmds.size());
+            assertTrue(cmds.get(0).toString().contains("\"o7\""));
+        } finally {
+            MiCommplatform.setPayResult(-18004);
+        }
+    }
 }
